The resend countdown on the change-phone screen runs on a bare background thread that shares `count` with the main thread. Two quick taps can start two threads that both decrement the counter. It can then skip past zero and leave the send button disabled for good. The thread also keeps ticking for up to a minute after the screen is closed. An empty phone field still fires a send request. A second send for a different number keeps the first number's unique id. The countdown should be single, driven from the main thread and stopped with the screen, and sending should need a number.

Today `sendSecurityCodeMsg` sets `isRetry` to true and `count` to 60, then starts a fresh thread through `startSecurityCodeThread` on every press. That thread loops while `isRetry` holds. Each pass posts `HANDLER_SECURITY_CODE` to the handler. If `count` is above zero it sleeps a second and decrements; otherwise it breaks. The handler re-enables the button only when it sees `count == 0` exactly. For any other value it disables the button and writes `count + "重新发送 "`.

Because the button is disabled only when the first handler message is processed, a second tap can already be in the queue. That tap resets `count` to 60 and starts a second thread, so two threads now decrement the same plain `int`. The countdown then runs at roughly double speed. Near the end both threads can pass the `count>0` test at 1 and both decrement, which leaves `count` at -1. The handler sees -1 rather than 0 and takes the else branch, so the button shows "-1重新发送" and stays unclickable. Both threads then see `count>0` fail and break, so no further message ever arrives. The user is locked out of resending until the screen is reopened.

The thread is also an anonymous inner class holding the activity. Nothing stops it when the screen finishes. If the user presses back ten seconds into the countdown, the thread keeps sleeping and posting for the remaining fifty seconds. The handler writes to views of a finished activity, and the activity cannot be collected until the loop ends. `isRetry` is `volatile` only to serve this cross-thread loop condition, while `count` has no such protection at all.

The simplest robust design drops the thread entirely. The handler already lives on the main thread, so it can drive the countdown itself with `sendEmptyMessageDelayed`. Each tick subtracts one and either queues the next tick or finishes. All reads and writes of `count` and `isRetry` then happen on the main thread, so `volatile` is no longer needed. A cancel is just `handler.removeMessages(ViewConfig.HANDLER_SECURITY_CODE)`. I considered keeping the thread and making it interruptible, or switching `count` to an atomic integer. That still leaves one thread per press and a second place where the state can change. The code already routes every view update through the handler, so moving the timing there too is the smaller and clearer change.

The countdown gets three small helpers. `startSecurityCodeCountdown` first removes any pending tick, so at most one countdown exists. It then sets `isRetry` and `count` to 60, renders the button immediately and queues the first tick a second later. `showSecurityCodeCountdown` holds the disable-and-show-seconds rendering that used to sit in the handler's else branch. `finishSecurityCodeCountdown` clears `isRetry` and restores the clickable button with "重新发送", as the old zero branch did. The texts and the grey colour stay exactly as they are.

The handler's case now ignores a tick if `isRetry` is already false. Otherwise it decrements `count`. At `count<=0` it finishes; otherwise it renders and queues the next tick on itself. Using `<=` rather than `==` means an unexpected value can never leave the button stuck, although with a single main-thread counter it should land on zero exactly.

Timing is unchanged for a normal press. The old sequence showed 60 at once, then 59 after one second, and so on down to 1 after 59 seconds. At 60 seconds it posted with `count` at 0 and re-enabled the button. The new sequence renders 60 synchronously inside the click. The tick at one second decrements to 59 and renders it. The tick at sixty seconds reaches 0 and calls `finishSecurityCodeCountdown`. So the same 61 visible states appear on the same schedule. The difference is that the button is now unclickable before the click handler returns, which closes the double-tap window.

Two quick taps show the difference. Today the second tap can start a second thread, and the run can end with "-1重新发送" on a dead button. With the new lines the first tap sets `isRetry` and disables the button synchronously. If the second tap's event is still delivered, the new early return on `isRetry` ignores it. No second request is sent and no second countdown starts.

For the lifecycle I add an `onDestroy` override. It removes pending `HANDLER_SECURITY_CODE` messages and clears `isRetry` before calling `super.onDestroy()`. Once the screen is gone, no tick reaches its views and the handler holds no queued message pointing at the activity. I do not touch the network callbacks. The request's own listener is outside this concern, though its parse-failure branch still takes its toast text from the activity's `getString`.

While reworking the send path I also reject an empty number before anything happens. Today an empty field sends a request with an empty phone number and still locks the button for sixty seconds. I check `phoneNum.trim().length() == 0`, toast "请输入手机号！" and return. I deliberately keep sending the untrimmed text, as today, so the value reaching the server does not change. Only a blank field is caught. Format validation is a separate question I leave alone.

The stale id is the other gap. `mPhoneNum` is overwritten at send time, but `mUniqueId` keeps whatever the last successful send returned. Suppose the user sends to one number, waits out the countdown, types a second number and sends again. If that second request fails, `updatePhoneNum` still finds a non-null `mUniqueId` from the first send and checks the first SMS code. `changePhone` then submits the second number. Resetting `mUniqueId` to null on each send keeps the id and the number from the same request. If the new send fails, the commit step hits its existing null branch and shows `security_code_error`. The field comment on `mUniqueId` says it "stays null until a send response succeeds". I reword it to say each new send resets it, and keep the empty-string and null-check details.

The comment saying the countdown starts before the request and runs whatever the network outcome stays true. The new helper is still called just before `ComHttpApi.sendSecurityCodeMsg`, and failures do not stop it. The comments that become false need mending. The file header talks of a background thread posting to a main-thread Handler. The `isRetry` field comment explains the `volatile` by the countdown thread's loop condition. The `count` comment says only the countdown thread decrements it. The handler's own javadoc stays accurate, because it is still created on the main thread and `handleMessage` still runs there.

Callers start this screen with a plain intent and read back the "phone" extra. Nothing in the result path changes: `changePhone`, `isCheckSuccess` and `updatePhoneNum` are untouched. `onClick` still routes the send button to `sendSecurityCodeMsg`. `ViewConfig.HANDLER_SECURITY_CODE` is already a constant used in a `switch` case, so it can serve as the message id for `removeMessages` and `sendEmptyMessageDelayed`.

A test should pin several things down. Right after one press the button reads "60重新发送 " and is not clickable. Advancing the main looper by 60 seconds leaves it clickable with "重新发送" and `isRetry` false. A second press during the countdown issues no second request and does not reset the count. Destroying the activity mid-countdown leaves no pending `HANDLER_SECURITY_CODE` message. An empty or blank phone field sends nothing and leaves the button clickable.

@@ -2,8 +2,9 @@
  * Lets the user change their bound phone number in three chained network steps. First it requests
  * an SMS code for the typed number. Then it checks the entered code against the unique id the
  * server returned. Finally it updates the user info and hands the new number back to the launching
- * screen. A background thread ticks once a second and posts to a main-thread Handler, which
- * disables the send button with the seconds left and re-enables it at zero. mPhoneNum and
+ * screen. The send button is disabled at once and a main-thread Handler ticks it down once a
+ * second with the seconds left, re-enabling it at zero; pending ticks are dropped when the
+ * screen is destroyed. mPhoneNum and
  * mUniqueId are filled by the send step and read later by the commit steps. The loading dialog
  * opened at commit is closed by whichever branch ends the chain.
  */
@@ -47,8 +48,9 @@
 
 	private Intent intent;
 	/**
-	 * mUniqueId stays null until a send response succeeds, and is set to an empty string when that
-	 * response carries no id; updatePhoneNum refuses to check a code only while it is null.
+	 * mUniqueId is null until a send response succeeds and is reset to null by each new send, so it
+	 * always belongs to the number in mPhoneNum. It is set to an empty string when that response
+	 * carries no id; updatePhoneNum refuses to check a code only while it is null.
 	 */
 	private String mPhoneNum, mUniqueId, mStatus, mUid, mToken;
 
@@ -61,14 +63,13 @@
 	private boolean isCheckTrue;
 
 	/**
-	 * Written on the main thread (by sendSecurityCodeMsg and the handler) and read in the
-	 * countdown thread's loop condition, hence volatile; count is likewise shared between the two
-	 * threads.
-	 */
-	private volatile boolean isRetry;
-	/**
-	 * Seconds left in the current countdown; reset to 60 on each send and decremented only by the
-	 * countdown thread.
+	 * True while a countdown runs. Read and written only on the main thread, by
+	 * sendSecurityCodeMsg, the countdown helpers and the handler.
+	 */
+	private boolean isRetry;
+	/**
+	 * Seconds left in the current countdown; reset to 60 on each send and decremented by the
+	 * handler once per tick.
 	 */
 	private int count;
 
@@ -86,6 +87,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending ticks are dropped so the handler does not touch the views of a finished screen.
+		handler.removeMessages(ViewConfig.HANDLER_SECURITY_CODE);
+		isRetry = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取用户uid 和 access_token
 	 */
@@ -146,16 +155,25 @@
 	 * 发送验证码
 	 */
 	private void sendSecurityCodeMsg() {
-		// Each press restarts the countdown at 60 and starts a new thread. The button shows
-		// "60重新发送" at once, then 59 and so on. When a message arrives with count at 0, the handler
-		// re-enables the button and clears isRetry.
-		this.isRetry = true;
-		this.count = 60;
+		// While a countdown runs a code was just requested; a further press is ignored instead of
+		// sending a second request and starting a second countdown.
+		if (isRetry) {
+			return;
+		}
+		String phoneNum = mEditTextPhoneNum.getText().toString();
+		if (phoneNum.trim().length() == 0) {
+			ToastUtils.showToastShort("请输入手机号！");
+			return;
+		}
 		// The number is captured here, at send time, so changePhone later submits this number even
 		// if the field is edited after the code was sent.
-		mPhoneNum = mEditTextPhoneNum.getText().toString();
-		// The countdown starts before the request and runs whatever the network outcome.
-		startSecurityCodeThread();//启动倒计时控制
+		mPhoneNum = phoneNum;
+		// An id from an earlier send belongs to the earlier number, so it is dropped until this
+		// request answers.
+		mUniqueId = null;
+		// The countdown starts before the request and runs whatever the network outcome. The
+		// button shows "60重新发送" at once, then 59 and so on, and is released at 0.
+		startSecurityCodeCountdown();//启动倒计时控制
 		ComHttpApi.sendSecurityCodeMsg(getApplicationContext(),
 				mPhoneNum, SEND_CODE_TYPE, new HttpUtils.OnConnectionListerner() {
 					@Override
@@ -212,26 +230,33 @@
 	/**
 	 * 验证码倒计时
 	 */
-	private void startSecurityCodeThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Loop order: post a tick, then sleep one second and decrement. At count 0 the
-				// last tick is posted and the loop breaks. An interrupted sleep still decrements.
-				while(isRetry) {
-					handler.sendEmptyMessage(ViewConfig.HANDLER_SECURITY_CODE);
-					if(count>0){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						count--;
-					} else {
-						break;
-					}
-				}
-			}
-		}).start();
+	private void startSecurityCodeCountdown() {
+		// Any tick left from an earlier countdown is dropped so only one countdown ever runs.
+		handler.removeMessages(ViewConfig.HANDLER_SECURITY_CODE);
+		isRetry = true;
+		count = 60;
+		// The button is disabled at once, before the first tick arrives.
+		showSecurityCodeCountdown();
+		handler.sendEmptyMessageDelayed(ViewConfig.HANDLER_SECURITY_CODE, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled send button.
+	 */
+	private void showSecurityCodeCountdown() {
+		mButtonSecurityCode.setClickable(false);
+		mButtonSecurityCode.setText(count + "重新发送 ");
+		mButtonSecurityCode.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
+	}
+
+	/**
+	 * Ends the countdown: clears isRetry and makes the send button clickable again.
+	 */
+	private void finishSecurityCodeCountdown() {
+		isRetry = false;
+		mButtonSecurityCode.setClickable(true);
+		mButtonSecurityCode.setText("重新发送");
+		mButtonSecurityCode.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
 	}
 	/**
 	 * Created with no Looper argument during activity construction on the main thread, so
@@ -242,16 +267,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ViewConfig.HANDLER_SECURITY_CODE:
-				if(count==0){
-					mButtonSecurityCode.setClickable(true);
-					mButtonSecurityCode.setText("重新发送");
-					mButtonSecurityCode.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
-					// Clearing isRetry also stops any countdown thread still looping.
-					isRetry = false;
+				// A tick that arrives after the countdown ended is ignored.
+				if (!isRetry) {
+					break;
+				}
+				// Each tick takes one second off; at zero the button is released, otherwise the
+				// next tick is queued on this same handler.
+				count--;
+				if(count<=0){
+					finishSecurityCodeCountdown();
 				}else {
-					mButtonSecurityCode.setClickable(false);
-					mButtonSecurityCode.setText(count + "重新发送 ");
-					mButtonSecurityCode.setTextColor(Color.argb(0xFF, 0x88, 0x88, 0x88));
+					showSecurityCodeCountdown();
+					sendEmptyMessageDelayed(ViewConfig.HANDLER_SECURITY_CODE, 1000);
 				}
 				break;
 			default:
